The copy test is one long method that pastes, leaves COPY by Ctrl+scroll, leaves it through the menu and then tries an oversized box. It forces COPY back on between steps and carries blocks and state from one scenario into the next. If an early assertion fails, the later scenarios never run. The oversized case also only checks the chat message, not that nothing was copied. Each scenario should run from a fresh game and report on its own. A refused oversized copy should also be shown to leave no buffer and no "Буфер" HUD line.

Right now `copyPastesAtAimedBlockAndLeavingCopyForgetsIt` does four jobs in sequence. It starts the game, places a brick at 0,64,-3 and glass at 1,65,-4, toggles the tool and forces `ClientEvents.currentMode` to `BuildMode.COPY`. It then copies the 2x2x2 box and pastes it. It copies again and leaves COPY with Ctrl+scroll. It forces COPY once more, copies again and picks SOLID from the menu grid at 40,50. Finally it forces COPY a third time and selects a 121 x 49 x 121 box, expecting the "Область слишком большая" chat message.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the paste lands one block off, `assertEquals(B, block(5, 64, -2))` fails and the scroll, menu and size-limit behaviour are never exercised. A single regression in pasting would hide whether the other three features still work. The second is that the later scenarios run in a world and client state shaped by the earlier ones. The pasted brick and glass sit at x 5 and 6, earlier copies have come and gone, and the mode has been overwritten three times by hand. The oversized check works today, but it is not clear whether it depends on what came before.

The size-limit case is also under-checked. It proves the error is logged but says nothing about the copy itself. Because the menu step just cleared `hasCopied`, the flag is false going in, so a check after the refusal would show that the failed copy did not quietly fill the buffer. As the method stands, nothing looks at the flag or the HUD after the refusal.

I will split the method into four tests, each starting from `start()`. The shared setup is the same every time: creative mode, stone in hand, the brick and glass placed, the tool toggled, a tick, then COPY forced. It becomes a small static helper `startCopying()`. The 2x2x2 selection is already repeated three times, twice as the identical `run("look 0 63 -3 up", "use", "look 1 64 -4 up", "use", "tick")`, so it becomes `copySourceBox()`. The comment about the corners spanning 2x2x2 with two non-air blocks moves onto that helper, where it now describes every use.

Each new test has a narrower job.
- `copyPastesAtAimedBlock` keeps the copy message, the "5,520: Буфер: 2x2x2" HUD line, the pasted brick and glass at the shifted positions, the 25 air cells in the 3x3x3 box, and the untouched source brick.
- `leavingCopyByScrollForgetsIt` copies, asserts `hasCopied`, and now also asserts a "Буфер" HUD line exists before scrolling. The existing `noneMatch` afterwards then shows a real removal rather than a line that was never there. It keeps the PATTERN mode check and the `hasCopied` false check.
- `choosingModeFromMenuForgetsCopy` copies, asserts `hasCopied`, then runs "key menu", "tick", "click 40 50". It expects SOLID and a cleared flag.
- `copyPastSizeLimitIsRefusedAndLeavesNoBuffer` selects corners -60,39,-60 and 60,87,60 in a fresh COPY session and expects the same chat text. It then asserts `hasCopied` is false and that no HUD text contains "Буфер".

Every assertion from the old method survives in one of these tests with the same values and strings, so nothing is loosened.

I considered keeping one method and adding the extra assertions at the end. That would fix the under-checked refusal but not the masking, and it would leave the forced `currentMode` resets in place. `@Nested` classes or parameterised tests would be heavier than this file's style, which is plain `@Test` methods calling `run`. Two static helpers next to the constants match that style and keep each test readable as a short script.

Two details need care. In the menu scenario, the old code copied inside the same `run` call that opened the menu. I now copy first, assert `hasCopied` is true, and only then open the menu. That way a later `assertFalse` cannot pass just because the copy never happened. It also fixes a gap in the old sequence: before the menu step, it never checked that the flag was set. In the scroll scenario, the old test pasted before re-copying. The new test scrolls straight after the first copy, which still exercises leaving COPY with a full buffer, the case the comment describes.

Here is the first example. Under the current lines, the oversized selection is made with `hasCopied` already false from the menu step. The test reads the log, finds "[chat] §c[AuraBuild] Ошибка: Область слишком большая! (Макс: 500,000)", and ends. If the tool refused in chat but still stored a 717,409-block buffer and drew "Буфер: 121x49x121", the test would still pass. Under the new lines, that situation fails on `assertFalse(ClientEvents.hasCopied)`, or on the HUD `noneMatch` with the HUD texts shown in the message.

The second example is a paste regression that puts the brick at 5,64,-3 instead of 5,64,-2. Today one failure is reported and the method aborts, leaving the scroll, menu and size-limit checks unexecuted. After the split, only `copyPastesAtAimedBlock` fails and the other three still run and pass. The report then points straight at pasting.

The two pattern tests are untouched. I also keep the comments that still hold where they stand: the explanation of the paste shift, the 27 - 2 air count, the Ctrl+scroll note and the menu note. The file's closing method is unaffected.

@@ -16,13 +16,22 @@
 class CopyPatternTest {
     static final String B = "minecraft:bricks", G = "minecraft:glass", A = "minecraft:air";
 
-    @Test
-    void copyPastesAtAimedBlockAndLeavingCopyForgetsIt() {
+    /** Places the brick and glass to be copied and switches the build tool into COPY mode. */
+    static void startCopying() {
         start();
         run("gamemode creative", "hand stone", "setblock 0 64 -3 bricks", "setblock 1 65 -4 glass", "key toggle", "tick");
         ClientEvents.currentMode = BuildMode.COPY;
-        // Corners 0,64,-3 and 1,65,-4 span 2x2x2, holding two non-air blocks.
+    }
+
+    /** Selects corners 0,64,-3 and 1,65,-4, which span 2x2x2 and hold two non-air blocks. */
+    static void copySourceBox() {
         run("look 0 63 -3 up", "use", "look 1 64 -4 up", "use", "tick");
+    }
+
+    @Test
+    void copyPastesAtAimedBlock() {
+        startCopying();
+        copySourceBox();
         assertTrue(logged("[action bar] §a[AuraBuild] Скопировано 2 блоков (2x2x2)"));
         assertTrue(Main.hud.texts.contains("5,520: Буфер: 2x2x2"), Main.hud.texts.toString());
         run("look 9 63 -3 up", "use", "look 5 63 -3 up", "use", "tick 20");
@@ -33,24 +42,43 @@
         assertEquals(27 - 2, count(A, 4, 64, -4, 6, 66, -2));
         // Pasting copies, so the source brick stays.
         assertEquals(B, block(0, 64, -3));
-        run("look 0 63 -3 up", "use", "look 1 64 -4 up", "use", "tick");
+    }
+
+    @Test
+    void leavingCopyByScrollForgetsIt() {
+        startCopying();
+        copySourceBox();
         assertTrue(ClientEvents.hasCopied);
+        assertTrue(Main.hud.texts.stream().anyMatch(t -> t.contains("Буфер")), Main.hud.texts.toString());
         // Ctrl+scroll leaves COPY for the next mode and drops the copy buffer, which also removes
         // its HUD line.
         run("hold ctrl", "scroll 1", "release ctrl", "tick");
         assertEquals(BuildMode.PATTERN, ClientEvents.currentMode);
         assertFalse(ClientEvents.hasCopied);
         assertTrue(Main.hud.texts.stream().noneMatch(t -> t.contains("Буфер")), Main.hud.texts.toString());
-        ClientEvents.currentMode = BuildMode.COPY;
+    }
+
+    @Test
+    void choosingModeFromMenuForgetsCopy() {
+        startCopying();
+        copySourceBox();
+        assertTrue(ClientEvents.hasCopied);
         // Choosing a mode from the menu grid forgets the copy as well.
-        run("look 0 63 -3 up", "use", "look 1 64 -4 up", "use", "tick", "key menu", "tick", "click 40 50");
+        run("key menu", "tick", "click 40 50");
         assertEquals(BuildMode.SOLID, ClientEvents.currentMode);
         assertFalse(ClientEvents.hasCopied);
+    }
+
+    @Test
+    void copyPastSizeLimitIsRefusedAndLeavesNoBuffer() {
+        startCopying();
         // corners each within reach, box past the size limit
-        ClientEvents.currentMode = BuildMode.COPY;
         // The box spans 121 x 49 x 121 = 717,409 blocks, above the 500,000 limit.
         run("look -60 39 -60 up", "use", "look 60 87 60 up", "use", "tick");
         assertTrue(logged("[chat] §c[AuraBuild] Ошибка: Область слишком большая! (Макс: 500,000)"));
+        // A refused copy keeps no buffer, so there is nothing to paste and no HUD line for it.
+        assertFalse(ClientEvents.hasCopied);
+        assertTrue(Main.hud.texts.stream().noneMatch(t -> t.contains("Буфер")), Main.hud.texts.toString());
     }
 
     @Test
